When the EXIF orientation test fails because the JPEG was not written or the orientation tag was not kept, the failure looks like a rotation fault. The test should fail at the real cause, with a message naming the file. The stream should be closed even when writing fails.

The `jpeg` helper opens a `FileOutputStream`, calls `bitmap.compress` and then closes the stream. It ignores the boolean that `compress` returns. A false return is how `compress` reports that it wrote nothing usable, and here it passes in silence, so an empty or partial file goes on to `ExifInterface`. If `compress` throws instead, `out.close()` is skipped and the file handle leaks. The orientation test then writes the tag and calls `saveAttributes`, but never checks that the tag is in the file.

In both cases the first assertion to fail sits further down. Take a photo whose JPEG comes out empty, or whose tag was not stored. `decodeForFrame` then probably returns the bitmap unturned. The test stops at `assertEquals(20, upright.getWidth())` with "expected:<20> but was:<40>". That reads as a rotation bug in `decodeForFrame`, when the real cause is in the test's own setup.

I want each setup step to fail where it goes wrong. In `jpeg`, a try-with-resources block closes the stream on every path. The result of `compress` goes into `assertTrue` with a message naming the file, so a failed write reads "could not write JPEG" followed by the path. After `saveAttributes`, a fresh `ExifInterface` reads the orientation back with `ORIENTATION_UNDEFINED` as the default. An `assertEquals` with a message naming the file checks it is `ORIENTATION_ROTATE_90`. A dropped tag then gives "orientation tag not saved in …", expected 6 but was 0, not a size mismatch. I use assertions rather than throwing an `IOException` from the helper, because the file already reports every check through JUnit asserts, and an `AssertionError` with a message fits that style.

Nothing is loosened. When the JPEG is written and the tag is kept, both new checks pass and the existing assertions on width, height, the red corner and the `assertSame` cases run as before. The `plain.jpg` call also goes through the stricter helper. That only catches a failed write, which would otherwise show up as a confusing `assertSame` failure. The old comment about closing the stream before the path is used needs rewording to match the try-with-resources block.

@@ -169,6 +169,10 @@
         // recorded.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Read the tag back, so a file that lost it fails here and not as a wrong size below.
+        assertEquals("orientation tag not saved in " + turned, ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(turned.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
 
         Bitmap upright = BitmapUtils.decodeForFrame(photo, turned.getAbsolutePath());
         // A quarter turn swaps the sides: 40x20 becomes 20x40.
@@ -186,11 +190,13 @@
     private static File jpeg(Bitmap bitmap, String name) throws Exception {
         // The cache folder gives ExifInterface and decodeForFrame a real path they can open.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        // The stream is closed before the path is used, so the whole JPEG is on disk when
-        // ExifInterface reads it.
-        out.close();
+        // The stream is closed before the path is used, even when writing fails, so the whole
+        // JPEG is on disk when ExifInterface reads it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false, not by throwing, so without this check
+            // an empty file would reach ExifInterface and fail there for an unrelated reason.
+            assertTrue("could not write JPEG " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
         return file;
     }
 }
